The launcher tests cover a storage permission that is refused after the request, but not the other answer: a user who is asked and then allows access. Nothing checks that the splash screen goes on after such a late grant. The tests cannot check it today because the only waiting helper opens a new screen and stops as soon as a permission has been requested. That request stays recorded, so the same screen cannot be followed past it. The tests need a way to keep following that same screen after answering, plus a case asserting that a late grant still leads to the language chooser.

Today start() does two jobs at once. It creates a fresh SplashActivity through Robolectric.setupActivity, then pumps the main looper for up to 300 rounds with a 20 ms sleep each. It stops early on one of three exits: the screen is finishing, an alert dialog exists, or shadowOf(splash).getLastRequestedPermission() is non-null. The third exit is what lets refusedPermissionShowsItsDialog stop at the request and answer it by hand. For a refusal that is enough, because the dialog the test checks appears synchronously inside onRequestPermissionsResult.

A grant is different. After PERMISSION_GRANTED comes back, the splash probably resumes its startup work, such as the downloads and checks the first-start test relies on. That work only completes while the looper keeps turning. The test needs to keep pumping the same activity instance that received the result, and start() cannot do that. It always builds a new activity. Even if I copied its loop, the recorded request would probably still be there, so the loop condition would be false before the first round and nothing would run.

So I split the waiting out of start() into a method that takes an existing splash and a flag saying whether a permission request counts as an exit. start() becomes a one-liner that sets up the activity and pumps with the flag on, so every existing test behaves exactly as before: same 300-round bound, same 20 ms sleep, same three exits. The new test pumps with the flag off. Its wait then ends only when the screen finishes, when a dialog appears, or when the bound runs out. In the last case next() throws, as it already does whenever nothing started.

I considered two alternatives. One is to clear the recorded request on the shadow before pumping again. That relies on shadow internals that may not allow it, and the intent becomes harder to read. The other is a second copy of the loop inside the new test. That duplicates the bound and the exit rules, which would then drift apart. A boolean on one shared loop keeps a single definition of "wait for the splash", and the name of the flag says what differs.

Take the denied-then-granted case. With the current start(), the permission is denied in the shadow, setupActivity runs, and the splash asks for WRITE_EXTERNAL_STORAGE. On the first check the loop sees a non-null last request and returns after zero rounds. That is what the refusal test wants. In the new test I then grant the permission in the shadow, so any follow-up check the activity makes sees it as held, and pass request code 1 with PERMISSION_GRANTED. With the flag off, the request no longer ends the wait. The loop idles the looper until the splash finishes toward ChooseLanguageActivity, and next() returns that class name. Under the old code there was no way to reach that assertion at all.

Granting in the shadow before answering matters. If only the result array said granted while the shadow still denied, a splash that re-checks the permission would probably ask again or show the refusal dialog. A dialog would end the wait and make next() throw, so the test would fail loudly instead of passing by accident. The request code stays 1, the same value the refusal test already hands back.

The comments have to follow the change. The file header says every test calls start(), which now needs a sentence about resuming the same screen. setUp's note says "the refusal test revokes it again", but now two tests revoke the permission. The loop comment speaks of "the three exits", which is only true with the flag on, so it should say "the exits" and describe what the flag changes.

The new case pins down that a grant given after the request ends on the language chooser, since no language is stored in a fresh test. It also checks, as the refusal test does, that the request really was for WRITE_EXTERNAL_STORAGE before answering it, so a splash that stops asking would fail at the first assertion rather than at the end.

@@ -3,7 +3,8 @@
  * start leads: the language chooser on a first start, home once a language is stored, an update
  * dialog, or a storage-permission dialog. setUp starts the server and grants storage access. Each
  * test then calls start(), which pumps the main looper until the screen leaves, shows a dialog or
- * requests a permission. Some tests change the network first: a truncated archive served through
+ * requests a permission. A test that answers such a request keeps following the same screen with
+ * pump, which then no longer stops at the request. Some tests change the network first: a truncated archive served through
  * HomeActivityTest.serve, no active network, or a server root on a port nothing answers.
  */
 package com.norrinia.conversation.ui;
@@ -58,18 +59,26 @@
     @Before
     public void setUp() {
         StandInServer.start();
-        // Granted up front so start() does not stop at a permission request; the refusal test
-        // revokes it again.
+        // Granted up front so start() does not stop at a permission request; the permission tests
+        // revoke it again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Starts the launcher and lets it run until it leaves, shows a dialog or asks a permission. */
     private SplashActivity start() throws InterruptedException {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return pump(Robolectric.setupActivity(SplashActivity.class), true);
+    }
+
+    /**
+     * Lets an existing splash run until it leaves or shows a dialog, and also until it asks a
+     * permission when stopAtRequest is set. A request already answered stays recorded, so resuming
+     * after an answer needs stopAtRequest off.
+     */
+    private SplashActivity pump(SplashActivity splash, boolean stopAtRequest) throws InterruptedException {
         // At most 300 rounds of 20 ms sleep, so six seconds or more. The loop returns without
-        // failing when none of the three exits happens, and the caller's assertion then fails.
+        // failing when none of the exits happens, and the caller's assertion then fails.
         for (int i = 0; i < 300 && !splash.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null
-                && shadowOf(splash).getLastRequestedPermission() == null; i++) {
+                && !(stopAtRequest && shadowOf(splash).getLastRequestedPermission() != null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -163,4 +172,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.title_storage_permission), shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void grantedPermissionAfterRequestMovesOn() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = start();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows access this time: the shadow holds the permission before the answer with
+        // request code 1 comes back, so a later check by the splash sees it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answered request is still recorded, so only leaving or a dialog ends this wait.
+        assertEquals(ChooseLanguageActivity.class.getName(), next(pump(splash, false)));
+    }
 }
